The map offers a bulk removeAll over keys, but it has no matching containsAll or retainAll. To ask whether a whole set of keys is present, or to keep only certain keys, a caller has to go through keySet(). That builds the lazy view machinery just for one bulk call, and it leaves the map's own bulk API lopsided. The map itself should answer whether it holds every key in a collection, and it should be able to drop every entry whose key is not in a collection, reporting whether anything changed. Null and empty collections should behave as Java collections usually do.

Today the class has two bulk operations of its own, putAll and removeAll(Collection<?>), and removeAll hands the work to MapCollections.removeAllHelper. Everything else set-like goes through entrySet, keySet or values. Those come from getMapCollections(), which on first use builds an anonymous MapCollections whose callbacks read count and array. So checking several keys at once, or trimming the map down to a known key set, means calling keySet().containsAll(...) or keySet().retainAll(...). That forces the view object into existence and routes every step through the col* callbacks. Since removeAll already sits on the map, the missing two stand out.

I want two public methods next to removeAll. containsAll(Collection<?>) returns true when every element of the collection is a key here. retainAll(Collection<?>) removes every entry whose key is not in the collection and returns whether the map changed. Both are keyed, matching how removeAll is used against the map.

I could delegate both to getKeySet() on the MapCollections instance, or to helpers on MapCollections. MapCollections probably has such helpers, but the file only relies on removeAllHelper, and I would rather not depend on ones it doesn't already call. Working straight against the map is short anyway. indexOf(key) is already what colIndexOfKey returns, so a negative result means the key is absent. removeAt(index) is what colRemoveAt uses. Reading keys directly follows the layout the file documents in colGetEntry: entry i keeps its key at array[i << 1]. Skipping the view also means a map that never had a view asked for keeps mapCollections null.

For containsAll I loop over the collection and return false at the first element for which indexOf gives a negative index. Otherwise I return true, so an empty collection gives true, as Collection.containsAll does. A null element is passed to indexOf as it is. Whether a null key can be found depends on ArrayMap, which probably handles it the same way colIndexOfKey already does for the views.

For retainAll the order of the loop matters. removeAt shifts the later entries down one slot and lowers count. Walking forward from index 0 would skip the entry that moves into the slot just freed. Walking backward from count - 1 down to 0 avoids that: after removing entry i, every entry below i keeps its index, and i - 1 is still below the new count. I read this.array[i << 1] fresh on every pass rather than caching the array, because removeAt may well shrink or replace the backing array. The changed flag is set only when removeAt actually runs, so keeping everything returns false. A retainAll with an empty collection clears the map and returns true if it held anything. Membership is judged by collection.contains, so a collection that rejects null, such as a TreeSet, may throw when the map holds a null key. That matches how Collection.retainAll behaves elsewhere.

Two examples, starting from a map holding a=1, b=2, c=3 in that order. Today map.retainAll(List.of("b")) does not exist on the map; the caller needs keySet().retainAll, which builds the views first. With the new method the loop starts at i = 2: c is not in the list, so removeAt(2) runs and count drops to 2. At i = 1, b is kept. At i = 0, a goes, and count drops to 1. The map ends as b=2 and the call returns true. On the same starting map, containsAll(List.of("a", "z")) finds a at index 0, gets a negative index for z, and returns false. containsAll(List.of()) returns true.

Nothing existing changes: putAll, removeAll and the three view methods stay as they are, and the lazy mapCollections field is untouched. The class header comment describes which methods go through MapCollections, so it needs one more sentence saying the new pair works on count and array directly. Tests should cover retainAll removing the first, last and middle entries in a single call. They should check that the return value is false when nothing is dropped and true when the map is emptied, and that count and the surviving values line up afterwards. For containsAll they should check an empty collection, a missing key and a collection that repeats a present key.

@@ -3,6 +3,8 @@
  * lazily built MapCollections whose callbacks read and write this map's own count and array, so
  * the views reflect the map and changes through them reach it. putAll reserves room for the
  * incoming entries before inserting, and removeAll hands off to the MapCollections helper.
+ * containsAll and retainAll work on keys directly against count and array, so they never build
+ * the views.
  */
 package unnamed;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOf(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
     }
@@ -98,4 +113,20 @@
     public Collection<V> values() {
         return getMapCollections().getValues();
     }
+
+    /**
+     * Keeps only the entries whose key is in the collection and returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = false;
+        // Walk from the last entry down, so removeAt shifting later entries into the freed slot
+        // never makes the loop skip one. The key of entry i sits at array[i << 1].
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
